Today the only way to change authorisations for a verify type is the save action. It deletes each role and object pair and then inserts it again, so nothing can ever be taken away: a selected pair always comes back, and with no objects selected the action cannot run at all. Administrators need a revoke action that takes the same role ids, objects and verify type and removes those grants without adding any back. When no objects are selected, it should remove every object of the given object type from those roles for that verify type.

The save action builds one LinkedHashMap of SQL to parameter lists. getDelMapParameter fills it first with DELETE_OBJ_ROLE rows, one per role id and selected object, each with the verify type parsed as an Integer. getInsertMapParameter then adds INSERT_OBJ_ROLE rows for the same pairs. Everything goes through Access.executeMultiUpdate in one call. The delete exists only so that re-saving a pair does not duplicate it, which the comment on save says outright. Every pair that is touched ends up present afterwards.

So the class has no way to withdraw a grant. If an administrator selects role r1 and object o1 to remove, save deletes the row and inserts it straight back. Selecting nothing does not help either, because getDelMapParameter reads strSelect.length, and a null "select" parameter fails before any SQL runs. Removing an authorisation is the obvious counterpart to granting one, and for this class it is a real gap, not generic plumbing.

I want a public revoke method beside save. It reads the same request parameters: "id" as a comma-separated list through Tokenizer, "select" as the object values, and "objectType" and "verifType". That way the page that grants can also revoke with the same form. When objects are selected, revoke puts only the getDelMapParameter output into the map and runs it. DELETE_OBJ_ROLE already matches on role_id, object_id and verify_type, so the exact pairs go and nothing else is touched. That helper already builds the right parameter order, so reusing it keeps the two actions in step.

I also considered a flag on save to skip the insert. That would mix two meanings into one action, and the fail reason text "授权失败" would then be wrong for a revoke. A separate method with its own message, "取消授权失败,请再试一次!", reads better and leaves save exactly as it is.

With no objects selected, a "remove everything" form is useful. Deleting all rows of a role for a verify type regardless of object type felt too broad, since the table holds several object types. I limit it to the object type sent in the request. insert already stores strObjectType in object_type, so a new statement, DELETE_OBJ_ROLE_BY_TYPE, matches on role_id, object_type and verify_type. A new private helper, getDelTypeMapParameter, builds one three-element row per role id in that order. It parses the verify type with new Integer just as the existing helpers do.

Some edge cases. If the id parameter tokenises to nothing, for example ",,", there is nothing to delete. revoke then fails with the same "无法获得角色ID信息" wording that getObjectRoleCode uses. If no objects are selected and objectType is missing or empty, a type-wide delete with a null type would match nothing and still report success. So revoke fails with its own reason instead. A non-numeric verifType still throws from new Integer, as it does in save today. I keep that behaviour, since both actions should treat that parameter the same way.

Here is a worked example with id "r1,r2", select {o1} and verifType "1". Under save, the map holds two delete rows, [r1,o1,1] and [r2,o1,1], then two insert rows for the same pairs, so both grants survive. Under revoke, only those two delete rows are executed and both grants are gone. With id "r1", no select, objectType "menu" and verifType "2", save fails on strSelect.length. revoke runs DELETE_OBJ_ROLE_BY_TYPE with [r1,menu,2] and clears every menu grant of r1 for verify type 2.

Besides the new constant, method and helper, the comments need a little care. The note on save should point at revoke for removal. The comment on getDelMapParameter should say the helper now serves both actions. Nothing about save, getObjectRoleCode, getObjectRoleName or the insert path changes. Since no other code calls into this class by these names, adding a public method is safe. The framework probably dispatches actions by method name, and revoke is simply a new name there.

A test should pin down a few things. First, revoke with selected objects produces only DELETE_OBJ_ROLE entries and no INSERT_OBJ_ROLE. Second, the per-type branch produces one parameter row per role id, in the order role id, object type, verify type. Third, an empty id list and a missing object type both return false with a fail reason and never reach Access.executeMultiUpdate. Finally, a failed update sets the revoke-specific message rather than the save one.

The order_no sequence computed in getInsertMapParameter is left alone. Revoking leaves gaps in order_no, but save never renumbers either. It counts rows and continues upward, so gaps were already possible after any earlier delete.

@@ -20,10 +20,12 @@
 
 	private final String DELETE_OBJ_ROLE = "delete from TPR_HORIZON_Obj_Role where role_id=? and object_id=? and verify_type=?";
 
+	private final String DELETE_OBJ_ROLE_BY_TYPE = "delete from TPR_HORIZON_Obj_Role where role_id=? and object_type=? and verify_type=?";
+
 	/**
 	 * Every role and object pair for this verify type is deleted and then inserted, so a pair
 	 * saved again is removed before being re-added. The LinkedHashMap keeps the delete ahead of
-	 * the insert.
+	 * the insert. To remove pairs without adding them back, use revoke.
 	 */
 	public boolean save() {
 		LinkedHashMap mapSqlParameters = new LinkedHashMap();
@@ -44,6 +46,40 @@
 	}
 
 	/**
+	 * Removes the given role and object pairs for this verify type and inserts nothing. When no
+	 * objects are selected, every object of the given object type is removed from each role for
+	 * this verify type.
+	 */
+	public boolean revoke() {
+		LinkedHashMap mapSqlParameters = new LinkedHashMap();
+		String id = this.getParameter("id");
+		String[] strSelect = this.getParameterValues("select");
+		String strObjectType = this.getParameter("objectType");
+		String strVerifType = this.getParameter("verifType");
+		List lstId = Tokenizer(id, ",");
+		if (lstId.isEmpty()) {
+			this.setFailReason("  无法获得角色ID信息!!  ");
+			return false;
+		}
+		if (strSelect != null && strSelect.length > 0) {
+			mapSqlParameters.putAll(getDelMapParameter(lstId, strSelect,
+					strVerifType));
+		} else {
+			if (strObjectType == null || strObjectType.length() == 0) {
+				this.setFailReason("  无法获得对象类型信息!!  ");
+				return false;
+			}
+			mapSqlParameters.putAll(getDelTypeMapParameter(lstId,
+					strObjectType, strVerifType));
+		}
+		boolean isOk = Access.executeMultiUpdate(mapSqlParameters);
+		if (!isOk) {
+			setFailReason("取消授权失败,请再试一次!");
+		}
+		return isOk;
+	}
+
+	/**
 	 * True only when one of the given roles has code SYSTEM_ADMINISTRATOR. False, with a fail
 	 * reason, when no ids are given or no codes are found.
 	 */
@@ -123,7 +159,8 @@
 	}
 
 	/**
-	 * The parameter order role id, object id, verify type matches DELETE_OBJ_ROLE.
+	 * The parameter order role id, object id, verify type matches DELETE_OBJ_ROLE. Used by both
+	 * save and revoke.
 	 */
 	private LinkedHashMap getDelMapParameter(List lstId, String[] strSelect,
 			String strVerifType) {
@@ -147,6 +184,27 @@
 		return mapSqlParameters;
 	}
 
+	/**
+	 * One row per role id. The parameter order role id, object type, verify type matches
+	 * DELETE_OBJ_ROLE_BY_TYPE.
+	 */
+	private LinkedHashMap getDelTypeMapParameter(List lstId,
+			String strObjectType, String strVerifType) {
+		List lstParameters = null;
+		int iLen = lstId.size();
+		List lstConditions = new ArrayList(iLen);
+		LinkedHashMap mapSqlParameters = new LinkedHashMap();
+		for (int i = 0; i < iLen; i++) {
+			lstParameters = new ArrayList(3);
+			lstParameters.add(lstId.get(i));
+			lstParameters.add(strObjectType);
+			lstParameters.add(new Integer(strVerifType));
+			lstConditions.add(lstParameters);
+		}
+		mapSqlParameters.put(DELETE_OBJ_ROLE_BY_TYPE, lstConditions);
+		return mapSqlParameters;
+	}
+
 	private int getObjectRoleCount(String strParameters) {
 		List lstConditions = new ArrayList(1);
 		lstConditions.add(strParameters);
